Both success tests repeat the same steps: click ok, expect the success toast, then pick the newest collector from the end of the server's list. They also never check that the click stored exactly one collector. The shared steps should live in one place and pin down that single addition.

The owner test and the distributor test both assert that `ok(act)` returns `R.string.success` and then read `server.store.collectors.get(server.store.collectors.size() - 1)`. That pattern appears twice. It also only assumes that the last entry belongs to this click. If the activity sent two add requests, or the store kept the collector somewhere other than the end, the test would still read the last entry and could pass for the wrong reason.

I want one private helper next to `ok` that does the whole success step. It records the list size before the click, asserts the success toast, asserts that the size grew by exactly one, and returns the entry at the old size. That entry is the one this click added. Each test then keeps only what is specific to it: the field set before the click, the expected pn/alias/pid/uid string, and the later pn_exit click. I considered a helper that only fetches the last collector. It would remove the repeated expression but leave the weak assumption in place, so counting gives a stronger check for the same amount of code.

For the distributor, the list holds some number n of collectors before the H0000000077777 click. The current code passes as long as the final entry matches. The new code also requires the size to be n + 1 and reads index n. For the owner with W0000000099999 and alias "Roof B", the expected string "W0000000099999 Roof B 11 1" is unchanged. The helper only changes how `c` is obtained.

The pn_exit assertions stay in the tests, in the same order after the collector check, so the duplicate refusal is still exercised. The empty-PN click in the distributor test keeps going through `ok` directly, because its reply is not success. The comment in the owner test that says the newest collector is last in the list moves into the helper's doc, where it now describes the index the helper reads.

@@ -49,6 +49,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks ok, checks the reply is success and that the click stored exactly one collector, and
+	 * returns that collector, which is the newest and so the last in the store's list.
+	 */
+	private Store.Collector added(AddcollectAct act) throws Exception {
+		int before = server.store.collectors.size();
+		assertEquals(act.getString(R.string.success), ok(act));
+		assertEquals(before + 1, server.store.collectors.size());
+		return server.store.collectors.get(before);
+	}
+
 	@Test
 	public void ownerAddsScannedCollectorToPlantOnce() throws Exception {
 		server = DeviceCloud.start();
@@ -56,10 +67,8 @@
 		AddcollectAct act = Robolectric.buildActivity(AddcollectAct.class, i).setup().get();
 		assertEquals("W0000000099999", ((EditText) act.findViewById(R.id.pn_edt)).getText().toString());
 		((EditText) act.findViewById(R.id.name_edt)).setText("Roof B");
-		assertEquals(act.getString(R.string.success), ok(act));
-		// The newest collector is the last in the store's list, here tied to plant 11 and uid 1 of
-		// the signed-in owner.
-		Store.Collector c = server.store.collectors.get(server.store.collectors.size() - 1);
+		// The added collector is tied to plant 11 and uid 1 of the signed-in owner.
+		Store.Collector c = added(act);
 		assertEquals("W0000000099999 Roof B 11 1", c.pn + " " + c.alias + " " + c.pid + " " + c.uid);
 		assertEquals(act.getString(R.string.pn_exit), ok(act));
 	}
@@ -79,8 +88,7 @@
 		// The first click, made with pn_edt still empty, gets the activity's empty-PN toast text.
 		assertEquals("PN号不能为空", ok(act));
 		((EditText) act.findViewById(R.id.pn_edt)).setText("H0000000077777");
-		assertEquals(act.getString(R.string.success), ok(act));
-		Store.Collector c = server.store.collectors.get(server.store.collectors.size() - 1);
+		Store.Collector c = added(act);
 		// A stock collector is stored with pid 0, meaning no plant, and uid 3, the account that
 		// was signed in.
 		assertEquals("H0000000077777 3 0", c.pn + " " + c.uid + " " + c.pid);
